The welcome guide is hard to change safely. What a page shows is spread over separate lists of images, titles, subtitles and margins, next to a fixed page count of four. Adding, dropping or reordering a page means matching changes in all of them, and a miss either crashes the guide or quietly breaks the swipe that leaves it. The way out to the main screen is also written twice.

Describe each page in a single place, have everything else follow from that, and keep one shared way out. Users must see the same four pages, texts, gestures and animations as today.

The guide is held together by index. The number of pages is the literal 4 in `pageViews`, and `pageCount` is taken from that array. The image, title, subtitle and bottom margin of page i then sit in `pageImages`, `pageTitles`, `pageSubtitles` and `pageBottomMargins`. Nothing ties these arrays to each other except a comment saying that each needs at least as many entries as there are pages. To learn what the second page looks like, I have to read index 1 in four different lists.

The real trouble is that the code has two ideas of how many pages there are. The loop that builds the views and hooks up the last button uses `pageCount`, which comes from `pageViews`. The touch listener decides whether the user is on the last page with `currentPage == pageImages.length - 1`. Both give index 3 today, so the guide works, but only because two separate literals happen to agree.

Suppose someone adds a fifth drawable to `pageImages` and forgets the 4. The pager still reports four pages, so `currentPage` never goes above 3, while the listener now waits for 4. The guide looks normal, the new picture never appears, and the swipe that should leave from the last page does nothing. No exception points at the mistake.

The opposite slip is louder. If `pageViews` grows to five and `pageImages` stays at four, the build loop reaches i = 4 and reads `pageImages[4]`, which throws an `ArrayIndexOutOfBoundsException` while the view is being created. The margins have a trap of their own: the array is sized from `pageCount`, but it is filled by four hand-written assignments, so a fifth page would silently get whatever `int` default is there.

The cure is to make a page one thing. I introduce a small private `GuidePage` that holds the image id, title, subtitle and bottom margin in dp, plus the view built for it, and a single `guidePages` array in display order. Count and last position both come from that array, so they cannot disagree. Adding a page becomes one constructor call, and the compiler rejects it if any of the four values is left out.

A cheaper option would be to keep the parallel arrays and derive every length from one of them. That removes the disagreement over the last page, but an image without a title would still fail only at run time, and reordering pages would still mean shuffling several lists in step. Since the arrays are private to this class, replacing them outright costs little more and removes the whole kind of mistake.

I keep the margin in dp inside the page and convert it when the view is built. `ScreenUtils.dpToPx` is called with `getActivity()`, and the array is a field initialised with the fragment, at which point there is probably no activity attached yet. Converting in `createPageView` keeps the call where it already happens, during `onViewCreated`. All four pages carry 0, so the value passed to the conversion does not change either.

`createPageView` takes over the body of the loop: inflate the item layout, set the image, set the bottom margin, set the two texts. The cast of the image's layout params to `RelativeLayout.LayoutParams` moves with it, along with the comment that explains the constraint, because the item layout still has to satisfy it. For the first page the method sets `R.drawable.tu1` with its title and subtitle, and for the fourth it sets `R.drawable.tu4` with two empty strings, which is exactly what the indexed reads give now.

The last page gets special treatment: its `btn` is hidden and given a click handler, while the buttons of the other pages are left as the layout defines them. I keep that rule in the loop rather than in `GuidePage`, because it depends on position and not on content. It now asks `isLastPage`, the same question the touch listener asks. If the pages are reordered, the handler and the swipe both move to whichever page ends up last.

The way out is the other half of the awkwardness. The last button and the `guide_skin` view each carry an anonymous listener with the same body: build an `Intent` for `ZAMainActivity`, finish the activity, start the new one, and apply the `push_left_in` and `push_left_out` animations. Both now use one `leaveGuideListener`, which calls `goToMainWithSlide`. I keep `finish()` ahead of `startActivity()` as both copies have it, since this is no occasion to alter the order of a transition.

I deliberately do not fold that into `goToMainBySwipe` or `goToMainWithoutWx`. The swipe exit has its own animations, and `goToMainWithoutWx` writes a preference before it starts the activity. One method with switches for all of these would be harder to read than the few short ones, and it would invite an accidental change in what a user sees or in what gets stored.

With example numbers the gesture gives the same answers. On a display 1080 wide, `width / 4` is 270. On page 3, a finger going down at 900 and up at 600 has moved 300: the present lines compare 3 with `pageImages.length - 1`, which is 3, and leave; the new ones call `isLastPage(3)`, compare with `guidePages.length - 1`, also 3, and leave. On page 2 the same swipe fails the page check in both versions. With a fifth entry in `guidePages`, `isLastPage(3)` becomes false and `isLastPage(4)` true, with nothing else to adjust.

The adapter and the cleanup in `onDestroy` only need to read the view from its new home. `instantiateItem` still adds and returns the one view kept for a position, and `destroyItem` still removes that same view, so the pager's identity rule holds. A page's `view` is null until `onViewCreated` fills it, just as the entries of `pageViews` are, so the adapter must still be set after the loop, and I keep the comment that says so in step with the new names. `onDestroy` relies on the views having been built exactly as much as it does now.

A test should pin down what must not move: four pages, the image and texts of each in order, a zero bottom margin, and a hidden button on the last page only. It should also check that a leftward swipe of at least a quarter of the width leaves from the last page and not from the one before it, and that a tap on `guide_skin` starts `ZAMainActivity` and finishes the current activity. Those checks probably need an instrumented or simulated Android environment, because almost everything here passes through real views.

@@ -62,34 +62,22 @@
     public static boolean isCancleWxLogin = false;
     // 启动页面 pagers
     private ViewPager pager;
-    // 每个引导页的视图
-    private View pageViews[] = new View[4];
-
-    /**
-     * Written by pageChangeListener and compared by touchListener against the last image index to
-     * decide whether a swipe should leave the guide.
+    /**
+     * The guide pages in display order. Everything that differs from page to page is given here;
+     * the page count, the last page and the adapter's views all follow from this array.
+     */
+    private final GuidePage guidePages[] = {
+            new GuidePage(R.drawable.tu1, "生活中的风险", "多源于长期的不良习惯", 0),
+            new GuidePage(R.drawable.tu2, "保持良好的生活习惯", "免费赢取保障", 0),
+            new GuidePage(R.drawable.tu3, "习惯好一点", "保障多一些", 0),
+            new GuidePage(R.drawable.tu4, "", "", 0)
+    };
+
+    /**
+     * Written by pageChangeListener and checked by touchListener through isLastPage to decide
+     * whether a swipe should leave the guide.
      */
     private int currentPage = 0;
-    /**
-     * Fixed at 4 by the pageViews array; pageImages, pageTitles, pageSubtitles and
-     * pageBottomMargins are indexed with i < pageCount, so each needs at least this many entries.
-     */
-    private int pageCount = pageViews.length;
-
-    /**
-     * Images in page order; the touch listener uses this array's length to find the last page,
-     * index 3.
-     */
-    private int pageImages[] = { R.drawable.tu1, R.drawable.tu2, R.drawable.tu3,  R.drawable.tu4 };;
-
-    // 每个页面的文字
-    private final String pageTitles[] = { "生活中的风险",  "保持良好的生活习惯", "习惯好一点", ""};
-    /**
-     * Paired by index with pageTitles; the fourth page has empty strings for both.
-     */
-    private final String pageSubtitles[] = { "多源于长期的不良习惯",  "免费赢取保障", "保障多一些", ""};
-    // 底边距
-    private int pageBottomMargins[] = new int[pageCount];
     /**
      * Disabled when an auth request is sent and re-enabled in the event-116 branch of
      * eventCallback.
@@ -135,68 +123,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four pages currently get a 0 dp bottom margin; the per-page array lets each image
-        // get its own offset.
-        pageBottomMargins[0] = ScreenUtils.dpToPx(getActivity(), 0);
-        pageBottomMargins[1] = ScreenUtils.dpToPx(getActivity(), 0);
-        pageBottomMargins[2] = ScreenUtils.dpToPx(getActivity(), 0);
-        pageBottomMargins[3] = ScreenUtils.dpToPx(getActivity(), 0);
-
         pager = (ViewPager) view.findViewById(R.id.app_frist_strat_viewpager);
         pageIndicator = (PageIndicator) view.findViewById(R.id.pagerIndicator);
         loginButton = (Button) view.findViewById(R.id.weixin_login);
         loginButton.setOnClickListener(this);
         // Each page inflates its own item layout and keeps it for the fragment's lifetime, so the
         // adapter re-adds the same views instead of inflating new ones.
-        for (int i = 0; i < pageCount; i++) {
-            pageViews[i] = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.app_frist_start_fragment_item, null);
-            ((ImageView) pageViews[i].findViewById(R.id.guide_img))
-                    .setImageResource(pageImages[i]);
-
-            // The cast requires the image's parent in the item layout to be a RelativeLayout; the
-            // margin is set before the view is attached, so the first layout pass uses it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageViews[i].findViewById(R.id.guide_img).getLayoutParams();
-            lp.bottomMargin = pageBottomMargins[i];
-            
-            ((TextView) pageViews[i].findViewById(R.id.guide_textTop)).setText(pageTitles[i]);
-            ((TextView) pageViews[i].findViewById(R.id.guide_textBottom)).setText(pageSubtitles[i]);
+        for (int i = 0; i < guidePages.length; i++) {
+            guidePages[i].view = createPageView(guidePages[i]);
 
             // Only the last page's button gets a handler; it opens the main activity with a slide
             // animation and finishes the current one.
-            if (i == pageCount - 1) {
-            	pageViews[i].findViewById(R.id.btn).setVisibility(View.GONE);
-            	pageViews[i].findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						  Intent i = new Intent();
-						  i.setClass(getActivity(), ZAMainActivity.class);
-						  getActivity().finish();
-						  startActivity(i);
-						  getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
-					}
-                });
-            }
-        }
-
-        // Set only after the loop, because instantiateItem reads entries of pageViews, which must
-        // already be built.
+            if (isLastPage(i)) {
+                View button = guidePages[i].view.findViewById(R.id.btn);
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(leaveGuideListener);
+            }
+        }
+
+        // Set only after the loop, because instantiateItem reads the view of each guide page,
+        // which must already be built.
         pager.setAdapter(new GuidePagerAdapter());
         pageIndicator.setViewPager(pager);
         
         // The guide_skin view leaves the guide the same way as the last page's button.
-        view.findViewById(R.id.guide_skin).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				 Intent i = new Intent();
-				  i.setClass(getActivity(), ZAMainActivity.class);
-				  getActivity().finish();
-				  startActivity(i);
-				  getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
-			}
-		});
+        view.findViewById(R.id.guide_skin).setOnClickListener(leaveGuideListener);
         
 
         pager.addOnPageChangeListener(pageChangeListener);
@@ -211,10 +162,10 @@
     	
     	// Detaches the guide images when the fragment is destroyed. The bitmaps are shared with
     	// the resource cache, so they are left to the system instead of being recycled here.
-    	for (int i = 0; i < pageCount; i++) {
+    	for (GuidePage page : guidePages) {
 			// Detaches only images whose drawable holds a bitmap that is not yet recycled; the
 			// cast assumes every guide image is a BitmapDrawable.
-			ImageView imgView = (ImageView)pageViews[i].findViewById(R.id.guide_img);
+			ImageView imgView = (ImageView)page.view.findViewById(R.id.guide_img);
 			Drawable drawable = imgView.getDrawable();
 			if(drawable != null) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
@@ -396,6 +347,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Shared by the last page's button and the guide_skin view; finishes the current activity
+     * before starting the main one.
+     */
+    private void goToMainWithSlide() {
+        Intent i = new Intent(getActivity(), ZAMainActivity.class);
+        getActivity().finish();
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private void goToMainWithoutWx() {
         AppSettings.preferences.putValue("is_from_app_start", false);
         Intent i = new Intent(getActivity(), ZAMainActivity.class);
@@ -414,6 +376,50 @@
         getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
     }
 
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    /**
+     * Inflates the item layout for one page and fills in its image, bottom margin and texts.
+     */
+    private View createPageView(GuidePage page) {
+        View pageView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.app_frist_start_fragment_item, null);
+        ImageView guideImage = (ImageView) pageView.findViewById(R.id.guide_img);
+        guideImage.setImageResource(page.imageId);
+
+        // The cast requires the image's parent in the item layout to be a RelativeLayout; the
+        // margin is set before the view is attached, so the first layout pass uses it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        lp.bottomMargin = ScreenUtils.dpToPx(getActivity(), page.bottomMarginDp);
+
+        ((TextView) pageView.findViewById(R.id.guide_textTop)).setText(page.title);
+        ((TextView) pageView.findViewById(R.id.guide_textBottom)).setText(page.subtitle);
+        return pageView;
+    }
+
+    /**
+     * One page of the guide: what it shows, and the view that onViewCreated builds for it.
+     */
+    private static class GuidePage {
+
+        final int imageId;
+        final String title;
+        final String subtitle;
+        // 底边距，单位dp
+        final int bottomMarginDp;
+        // 该页的视图，在onViewCreated中创建
+        View view;
+
+        GuidePage(int imageId, String title, String subtitle, int bottomMarginDp) {
+            this.imageId = imageId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+    }
+
     // 指引页面Adapter
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -426,22 +432,32 @@
 
         @Override
         public int getCount() {
-            return pageViews.length;
+            return guidePages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view can have only one parent, so this works only because destroyItem removes the
             // same view before the pager asks for that position again.
-            container.addView(pageViews[position]);
-            return pageViews[position];
+            View pageView = guidePages[position].view;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews[position]);
-        }
-    }
+            container.removeView(guidePages[position].view);
+        }
+    }
+
+    // 点击后离开引导页，进入主页面
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            goToMainWithSlide();
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -491,7 +507,7 @@
                 wm.getDefaultDisplay().getSize(point);
                 int width = point.x;
 
-                if (currentPage == pageImages.length - 1 && downX - upX > 0
+                if (isLastPage(currentPage) && downX - upX > 0
                         && downX - upX >= width / 4) {
                     goToMainBySwipe();
                 }
